The event tests fake or skip some of the steps they are meant to check. The event page's result is handed back to the main screen as a fixed RESULT_OK with no data, not as what the page really set. The promo helper takes whatever dialog is newest, which can be the dismissed error dialog from the wrong-code step. The drawer helper searches with no limit, so a missing drawer row hangs or crashes the test. The tests should pass along exactly what the screens produce, check that choosing an event makes it the current one, and fail clearly at the step that went wrong.

The first test opens an event from the list, captures the intent MainActivity fires, builds EventActivity from it and clicks the visit button. It checks that the page finishes with RESULT_OK. Then it calls receiveResult on MainActivity's shadow with Activity.RESULT_OK and a null data intent. Those two values are written into the test and are not read from the page. If EventActivity puts the chosen event into its result intent, which is likely since MainActivity must learn what was chosen, MainActivity never gets that intent here. The test then checks MainActivity's reaction to a result the page did not produce. For example, suppose the page finishes with RESULT_OK and an intent that carries the event id. Today MainActivity receives RESULT_OK and null. The hand-off should pass what the page actually set, so I read both values from the page's shadow, using getResultCode and getResultIntent.

The same test never checks which event became current. The last comment says leaving resets the current event to 0, which means choosing must set it to something first. But nothing checks that it was set to the event that was opened. I read the event id out of the started intent, the same EXTRA_EVENT_ID extra the second test puts in by hand. I assert it is not 0, so the page was told which event to show. After the result is delivered and the looper idled, I assert that AccessManager reports that id as the current event. This covers choosing the event and it comes before the existing leave check, which still expects 0. I also assert that a started intent exists at all. If the row click started nothing, the test should fail there with a clear message, not with a null pointer on requestCode.

The second place is the promo helper. Its javadoc says it "expects" the latest dialog to be the promo input, but it only takes ShadowDialog.getLatestDialog(), casts it and calls getInputEditText(). In the wrong-code round the error dialog becomes the latest dialog, and its positive button is clicked to close it. Then the menu item is clicked again and enterPromo("CLUB2026") runs. If the new promo dialog is shown even slightly late, the latest dialog is still the dismissed error dialog. That dialog has no input field, so getInputEditText() returns null and setText throws. The failure would point at the helper, not at the screen. Even if it happens to work, the helper never confirms it is typing into something on screen.

I make the helper wait until the latest dialog is a MaterialDialog that is showing and has an input field. Only after that does it type and confirm. A small private predicate holds the condition, so the wait line stays short and the rule can be read on its own. The condition passes over both dialogs that could be stale at that moment. The error dialog has no input. The earlier promo dialog has been confirmed, and it is probably dismissed by that point. I keep the return value, because the wrong-code step waits for the latest dialog to stop being the promo one.

I considered passing the previous dialog into the helper and waiting until the latest dialog differs from it. That depends on the caller keeping track of dialogs, and the first call has no previous dialog. A condition on the dialog itself works the same for the first and second calls. It also matches what the javadoc says the helper expects.

The wrong-code branch also checks less than it could. After the error dialog is confirmed, the test asks the server whether event 103 is in the schedule and expects false. It never checks the toolbar star, which is what the user sees. A screen that wrongly filled the star after a rejected code would pass. I wait until the error dialog is no longer showing, then assert the star is still ic_star_white_stroke. This also makes sure the error dialog is gone before the next menu click, so the second round starts clean.

The removal step has a comment saying removing asks for no code. The test only waits for the star to become stroked and checks the server. If removal opened a promo dialog anyway, the test would not notice. I record the latest dialog before the click. After the star changes back, I assert with assertSame that the latest dialog is still that one, so no new dialog appeared. The comment now says the click opens no dialog, which is what is checked. That check needs the android.app.Dialog type, so it gets an import, and so do assertSame, assertNotNull and fail.

The last place is clickDrawerItem. It starts at position 0 and increments while getItemId(position) differs from the wanted id, with no upper bound. If the drawer was not rebuilt, or lacks the row, the loop runs past the adapter's rows. Then the adapter probably either throws an index error from its backing list or returns something that never matches, and the loop never ends. Neither says what went wrong. Take a drawer with five rows that lacks the leave item: today the loop asks for getItemId(5), beyond the last row. With a bound at getItemCount, the loop stops at position 5, which equals the count. The test then fails with a message naming the missing id through its resource entry name.

I use fail, not an assertion on the loop result. This keeps the search loop as it is, apart from the bound, and puts the message right next to the condition that caused it. The javadoc now says the helper fails when no such row exists. The later scroll, the wait for the view holder and the click stay the same.

There are edge cases. The bound is read once before the loop. That is fine because the adapter is not changed while the helper searches. If the wanted row is the last one, position stops at count minus one and the click goes ahead as before. For the promo predicate, a dialog that is showing but has no input field, such as a confirmation dialog, does not count as a promo. The helper keeps waiting, and the wait in AppTest presumably gives up with a failure rather than hanging.

For the result hand-off, receiveResult still takes started.intent as the request intent, so MainActivity matches it to request code 7 as before. Only the result code and data now come from the page. The page's code is already asserted to be RESULT_OK, so the code MainActivity receives is unchanged in a passing run. Only the data intent is different.

Everything the tests asserted before still stands. The request code is 7, the event fields are shown, the picture loads, the page finishes with RESULT_OK, and the program tabs appear. The drawer holds event info at position 2, and leaving returns to 0 and to the events list. The wrong promo text is shown and the server state is checked after each step. None of these checks is loosened.

The new checks are these: the started intent carries a non-zero event id; choosing makes that id current; a rejected code leaves the star stroked and closes the error dialog; and removal opens no dialog. The helpers now fail clearly instead of picking a stale dialog or running past the drawer's rows.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,8 +58,12 @@
         list.getChildAt(1).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Clicking an event row started no activity", started);
         // MainActivity opens the event for a result under this request code.
         assertEquals(7, started.requestCode);
+        // The event page must be told which event to show.
+        int eventId = started.intent.getIntExtra(Extras.ExtrasEvent.EXTRA_EVENT_ID, 0);
+        assertNotEquals(0, eventId);
         EventActivity page = Robolectric.buildActivity(EventActivity.class, started.intent).setup().get();
         assertEquals("Digital Summit", text(page, R.id.event_name));
         assertEquals("Two days on digital services for cities.", text(page, R.id.event_desc));
@@ -71,9 +79,12 @@
         page.findViewById(R.id.event_visit).performClick();
         waitUntil(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The result must be delivered by hand; MainActivity then shows the program tabs.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // The result must be delivered by hand, exactly as the page set it, so MainActivity gets
+        // the same code and data it would get on a device; it then shows the program tabs.
+        shadowOf(main).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         shadowOf(main.getMainLooper()).idle();
+        // The opened event becomes the current one.
+        assertEquals(eventId, AccessManager.getInstance().getCurrentEventId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ProgramTabsFragment);
         // Position 2, after the header and space, now holds event info, showing the drawer was
         // rebuilt for the chosen event.
@@ -109,6 +120,9 @@
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.event_wrong_promo), error.getContentView().getText().toString());
         error.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> !error.isShowing());
+        // A rejected code leaves the star stroked.
+        assertEquals(R.drawable.ic_star_white_stroke, star(page));
         assertFalse(isInMyScheduleOnServer(103));
 
         shadowOf(page).clickMenuItem(R.id.action_favorite);
@@ -117,16 +131,20 @@
         waitUntil(() -> star(page) == R.drawable.ic_star_white_fill);
         assertTrue(isInMyScheduleOnServer(103));
 
-        // Removing asks for no code: one click empties the star again.
+        // Removing asks for no code: one click empties the star again and opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(page).clickMenuItem(R.id.action_favorite);
         waitUntil(() -> star(page) == R.drawable.ic_star_white_stroke);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(isInMyScheduleOnServer(103));
     }
 
     /**
-     * Expects the latest dialog to be the promo input; types the code and confirms.
+     * Waits for a promo input to be showing, then types the code and confirms. Dialogs that are
+     * already dismissed, such as the wrong-code error or an earlier promo input, are passed over.
      */
     private static MaterialDialog enterPromo(String code) {
+        waitUntil(() -> isPromoShowing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(code);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -150,14 +168,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the latest dialog is a promo input still on screen. */
+    private static boolean isPromoShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog
+                && latest.isShowing()
+                && ((MaterialDialog) latest).getInputEditText() != null;
+    }
+
     /**
-     * Clicks a drawer row by item id, scrolling first so its view holder is laid out.
+     * Clicks a drawer row by item id, scrolling first so its view holder is laid out. Fails if the
+     * drawer has no row with that id.
      */
     private static void clickDrawerItem(MainActivity main, int id) {
         RecyclerView drawer = main.findViewById(R.id.drawer_recycler_view);
+        int count = drawer.getAdapter().getItemCount();
         int position = 0;
-        while (drawer.getAdapter().getItemId(position) != id) {
+        while (position < count && drawer.getAdapter().getItemId(position) != id) {
             position++;
+        }
+        if (position == count) {
+            fail("The drawer has no item " + main.getResources().getResourceEntryName(id));
         }
         drawer.scrollToPosition(position);
         // position changes in the loop, so a final copy is needed for the lambda.
